When a batch of account system types is refused on create or update because a row is null or has an acctsystypeid of 0, the error only says "不允许空值". Whoever submitted the list cannot tell which row is at fault, and a list with several bad rows gives no hint of how many there are. The refusal should keep its code and that opening text, then give the number of every bad row, counting from 1. All rows are examined before refusing. The batch is still refused as a whole, and a null or empty list keeps today's message.

Both createData and updateData walk the list before the DAO is called, and both throw AppException with code "0" and the text "不允许空值" as soon as they meet a null element or a DTO whose acctsystypeid is 0. The check itself is right: nothing reaches the DAO if any row is bad. What is missing is information. The loop knows exactly which element failed, and it throws that knowledge away.

The cause is twofold. The loops are for-each loops with no counter, so there is no position to report, and they throw on the first failure, so even a position would cover only one row. On top of that, the text is the same one createData uses for a null or empty list, which means a caller holding only the exception cannot distinguish "you sent nothing" from "row 17 has no id".

Take a list whose ids are 5, then a null element, then 7, then 0. At present createData throws at the second element with "不允许空值" and never looks at the fourth. The user finds one problem by eye, resubmits, and gets the identical message for the other. With the new lines the whole list is walked, and the exception reads "不允许空值：第2、4行". Both faults can be repaired in one go.

A smaller case is the one the comment in createData already describes: a DTO with acctsystypeid 5 followed by a null. Today that gives the bare text; afterwards it gives "不允许空值：第2行". The DAO is not called in either situation. That comment says the null throws, which stops being accurate once the throw waits for the end of the walk, so I reword it to say that row 2 is reported.

The rule is written out twice, once for create and once for update, and the update copy even carries a comment saying it is the same rule as createData. Adding a counter, a buffer and a joined message to both loops would double a now longer piece of code and invite the two messages to drift apart. So I move the walk into one private method, checkRows, and call it from both places. The empty-list test stays where it is in each public method, since it answers a different question and its text should not change.

I considered stopping at the first bad row and reporting just that number. It is slightly simpler, but it keeps the resubmit-and-fail-again cycle, which is half of the complaint. I also considered separate wording for a null row and for a zero id. The existing condition treats both as a missing value under one text, and a row number is enough to find either, so I leave them together.

Counting starts at 1 because the number is meant for a person reading a message, not for indexing into the list. The position is the place in the submitted list, though. If a screen filters or reorders its rows before submitting, the number refers to what was sent rather than to what is displayed. The comment on the method states that numbering begins at 1, so nobody has to work it out from the code.

The code "0" and the opening words "不允许空值" stay put, with the row numbers following them. FmAcctSysTypeMaintenanceBPO calls both methods with the list it holds, and those calls need no change because the signatures and the declared AppException are the same. What still has to be checked is whether anything further up compares the message for equality; a comparison on the whole text would no longer match for bad rows, while one on the beginning would.

One ordering detail follows from walking to the end. An element of some other class fails with ClassCastException when the loop reaches it, as it does now. If a null precedes such an element, today the AppException wins; afterwards the walk carries on and the ClassCastException surfaces instead. Such a list is a programming error in any case, and hiding it behind a row number would not help, so I accept that. For lists of real DTOs and nulls, only the text differs.

A list with no bad rows leaves the buffer empty, so checkRows returns normally and the DAO call that follows in each method receives the same list object as before. The check reads the rows and alters none of them. A very long list full of bad rows produces a correspondingly long message; for a maintenance table of types I expect batches to be small, so I do not add a cut-off that would again hide some of the faults.

Tests should pin down the exact message for a single bad row and for several, including a bad first row, where an off-by-one would show up as 0, and a bad last row. They should cover both null and zero id, run the same inputs through createData and updateData, and assert that a stub DAO receives no call on refusal and exactly the given list on success. One more case should confirm that an empty list still gives the plain "不允许空值" with no row number. The summary at the top of the class and the descriptions of the two methods also need to mention the row numbers.

@@ -1,6 +1,7 @@
 /*
  * Maintains account system type records. Create and update check every DTO in the list before
- * handing the whole list to FmAcctSysTypeMaintenanceDAO. Delete and the two finders delegate
+ * handing the whole list to FmAcctSysTypeMaintenanceDAO. A refusal caused by bad rows gives the
+ * number of each of them, counted from 1. Delete and the two finders delegate
  * directly. The DAO must be injected through its setter before any call.
  */
 package gov.calridor.fasp.fm.fmtool.acctSysTable.bo;
@@ -16,7 +17,8 @@
 	private FmAcctSysTypeMaintenanceDAO theFmAcctSysTypeMaintenanceDAO;
 
 	/*
-	 * 功能说明：体系类别维护增加 处理逻辑: 参数说明:
+	 * 功能说明：体系类别维护增加 处理逻辑: 先逐行检查，有不合格的行则整批拒绝，
+	 * 错误信息列出全部不合格的行号（从1开始） 参数说明:
 	 * 
 	 * @param list 保存体系类别维护的列表
 	 * 
@@ -30,19 +32,16 @@
 			throw new AppException("0", "不允许空值");
 		}
 		// Every element is checked before the DAO call, so one bad row stops the whole batch. For
-		// a list holding a DTO with acctsystypeid 5 and then a null, the null throws and the DAO
+		// a list holding a DTO with acctsystypeid 5 and then a null, row 2 is reported and the DAO
 		// is never called. An element of another class fails here with ClassCastException.
-		for (FmAcctSystemTypeTableDTO dto : (List<FmAcctSystemTypeTableDTO>) list) {
-			if (dto == null || dto.acctsystypeid == 0) {
-				throw new AppException("0", "不允许空值");
-			}
-		}
+		checkRows(list);
 
 		theFmAcctSysTypeMaintenanceDAO.createData(list);
 	}
 
 	/*
-	 * 功能说明：体系类别维护修改 处理逻辑: 参数说明:
+	 * 功能说明：体系类别维护修改 处理逻辑: 先逐行检查，有不合格的行则整批拒绝，
+	 * 错误信息列出全部不合格的行号（从1开始） 参数说明:
 	 * 
 	 * @param list,修改后的数据
 	 * 
@@ -55,13 +54,9 @@
 			throw new AppException("0", "不允许空值");
 		}
 
-		for (FmAcctSystemTypeTableDTO dto : (List<FmAcctSystemTypeTableDTO>) list) {
-			// Same rule as createData: an acctsystypeid of 0 counts as missing, and the whole list
-			// is rejected.
-			if (dto == null || dto.acctsystypeid == 0) {
-				throw new AppException("0", "不允许空值");
-			}
-		}
+		// Same rule as createData: an acctsystypeid of 0 counts as missing, and the whole list
+		// is rejected.
+		checkRows(list);
 		theFmAcctSysTypeMaintenanceDAO.updateData(list);
 	}
 
@@ -97,6 +92,33 @@
 		return theFmAcctSysTypeMaintenanceDAO.findByAcctSysType(pAcctSysTypeID);
 	}
 
+	/*
+	 * 功能说明：逐行检查列表 处理逻辑: 行为null或acctsystypeid为0即不合格，检查完所有行后一次报出 参数说明:
+	 *
+	 * @param list 待检查的列表，不能为null
+	 *
+	 * @throws AppException，如果有不合格的行，错误信息依次列出行号（从1开始）
+	 *
+	 * @return 无
+	 */
+	private void checkRows(List list) throws AppException {
+		StringBuilder badRows = new StringBuilder();
+		int rowNo = 0;
+		for (FmAcctSystemTypeTableDTO dto : (List<FmAcctSystemTypeTableDTO>) list) {
+			rowNo++;
+			if (dto == null || dto.acctsystypeid == 0) {
+				if (badRows.length() > 0) {
+					badRows.append("、");
+				}
+				badRows.append(rowNo);
+			}
+		}
+		// Thrown only after the last row, so that one refusal names every bad row.
+		if (badRows.length() > 0) {
+			throw new AppException("0", "不允许空值：第" + badRows + "行");
+		}
+	}
+
 	public void setTheFmAcctSysTypeMaintenanceDAO(FmAcctSysTypeMaintenanceDAO theFmAcctSysTypeMaintenanceDAO) {
 		this.theFmAcctSysTypeMaintenanceDAO = theFmAcctSysTypeMaintenanceDAO;
 	}
